Choosing a row in the social chooser sheet changes the social row's icon, title, hint and text, but the text field keeps the same keyboard whatever is chosen. Picking Email should give an email keyboard with the @ key to hand. Picking Website should give a link keyboard. Handles and profile names should not be autocorrected into ordinary words. Each choice should set an input type that suits what the user is about to type. At the same time, the six branches repeat the same four view updates, which should not have to be copied a seventh time.

Each row of the sheet gets its own listener with a fixed option number from 0 to 5, in the order Instagram, YouTube, Facebook, Twitter, email, website. On a tap, `onClick` switches on that number and does the same things in each branch. It stores `option + 1` in `selectedSocialMedia`, dismisses the dialog, then sets the icon, the title, the hint and the text of `socialInput` from the matching `AdConfig` getter. Nothing in any branch touches the kind of input the field accepts. So whatever input type `socialInput` starts with, probably the one declared in the fragment's layout, stays in place after every choice.

That is the gap. One field serves six different kinds of value. An email address wants the email variation, which brings up a keyboard with the @ sign and turns off autocapitalisation and correction. A website wants the URI variation. Instagram and Twitter handles, and YouTube or Facebook names, are identifiers rather than prose. With suggestions on, the keyboard happily "corrects" them into dictionary words or capitalises the first letter, and the user then saves a wrong handle. Because the type never changes, at least some of these options always get the wrong keyboard, whatever the layout picks.

The fix belongs here and not in the fragment's setup. This listener is where the option actually changes, and the type has to follow the option each time it changes, not just once. A single `setInputType` in the fragment could only pick one type for all six options.

I group the options into three input types. For the four handle-like options I use `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS`. Email gets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS` and the website gets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI`. These come from `android.text.InputType`, so that import is needed. I hold the three values in private constants at the top of the class, so that the choice reads as a short table rather than being spelled out in each branch. In numbers, email is 0x21 (33), website is 0x11 (17) and the handle type is 0x80001.

Adding a fifth view call to six branches that already repeat four would make the switch longer and make it easier to pair the wrong icon, string or type. So I move the view updates into one private static helper, `showOption`. It takes the fragment, the icon resource, the title resource, the hint resource, the current value and the input type. It sets the image, looks up and sets the title and hint strings through `getResources().getString` exactly as the branches do now, sets the input type, and then sets the text. Each branch keeps its own `selectedSocialMedia` assignment, its `dismiss()` and its `return`. Those parts differ per option and are clearer left in place.

I keep the switch and do not replace it with arrays indexed by `option`. The text value comes from six different static getters on `AdConfig`, and the default branch deliberately catches every number outside 0 to 4, including 5. A table would need its own bounds handling to keep that behaviour. Keeping the switch preserves it exactly, so an option of 7 still stores 6 and shows the website row, now with the link keyboard.

The order inside the helper matters only a little. I set the input type before the text. `setInputType` can switch the field between single-line and multi-line handling and reset its transformation. Applying the type first means the value appears under the option's final configuration and is not rewritten afterwards. `TextView.setInputType` restarts the input method itself, so if the keyboard is already open when the sheet closes, it switches to the new layout without any extra call here.

The value parameter is a `CharSequence`. That is what `setText` accepts, and it takes whatever the `AdConfig` getters return today, which are probably strings. The resource parameters are plain ints, as `R.drawable` and `R.string` ids are. The helper is static because it works only through the fragment it is given and needs nothing from the listener.

The comments need care. The note on the first branch that only Instagram uses a dedicated hint string stays, directly above its call, because the call is where the `social_instagram_hint` id now appears. The note that `setText` replaces what the user typed for an earlier option moves into the helper's comment, since that is where the call now lives. The comment about dismissing first is still true, because the helper only changes the fragment's views. The file header lists what the row switches, so I extend it to mention the keyboard type and what each group of options gets.

Take two examples. Today, option 4 (email) stores 5, shows the email icon, title and hint, and fills in `AdConfig.getPersonalEmail()`, but the keyboard stays on whatever the field started with. Afterwards the same tap stores 5 and shows the same icon, strings and value, and the field's input type becomes 33, so the email keyboard appears. Today, option 0 (Instagram) leaves suggestions on if the layout had them. Afterwards the type becomes 0x80001 and the keyboard offers no corrections while the handle is typed. Everything else a caller relies on stays the same: the `option`, `fragment` and `dialog` fields, the constructor, and the stored numbers 1 to 6.

One edge case is the state before any tap. This listener only runs on a choice, so the input type the field shows first still comes from the layout or the fragment. It probably matches the option the fragment starts with, but that still has to be checked. Another is that turning suggestions off does not stop the user typing anything. It only stops the keyboard rewriting it, so any checks done when saving are unaffected.

A test should build the listener for each option from 0 to 5 against a fragment with real views. It should tap it and check `selectedSocialMedia`, the icon, title and hint, the text taken from the matching getter, and `getInputType()`. It should get 33 for option 4, 17 for option 5, and `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS` for options 0 to 3. One more case with an out-of-range number such as 9 should still store 6 and get the website type. Tapping email and then Instagram should show the type switching back, which proves it is set on every choice and not just once.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on one row of the social chooser sheet: it records the choice on
- * ProfileSetupFragment, closes the sheet and switches the fragment's social row (icon, title, hint
- * and text) to that option. The text field is filled from the matching AdConfig getter, so
- * choosing an option shows the value currently held for it. The option number is fixed at
+ * ProfileSetupFragment, closes the sheet and switches the fragment's social row (icon, title,
+ * hint, text and keyboard type) to that option. The text field is filled from the matching
+ * AdConfig getter, so choosing an option shows the value currently held for it, and its input
+ * type follows what the option expects: an email keyboard for email, a link keyboard for the
+ * website and plain text without suggestions for the handles. The option number is fixed at
  * construction, with one listener per row of the sheet.
  */
 package app.business;
@@ -12,9 +14,16 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.dalvolia.statusmaker.photoeditor.R;
 
+import android.text.InputType;
 import android.view.View;
 
 public final class SocialMediaOptionListener implements View.OnClickListener {
+    // Keyboard types for the social text field. Handles and profile names are typed without
+    // suggestions so the keyboard does not rewrite them; email and website get their own layouts.
+    private static final int HANDLE_INPUT_TYPE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+    private static final int EMAIL_INPUT_TYPE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+    private static final int WEBSITE_INPUT_TYPE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+
     public final int option;
     public final ProfileSetupFragment fragment;
     /**
@@ -26,6 +35,20 @@
         this.option = option;
         this.fragment = fragment;
         this.dialog = dialog;
+    }
+
+    /**
+     * Switches the fragment's social row to one option. The input type is set before the text so
+     * the value appears under the option's keyboard; setText replaces whatever the user typed for
+     * an earlier option with the value held for this one.
+     */
+    private static void showOption(ProfileSetupFragment profileSetupFragment, int iconResId, int titleResId,
+            int hintResId, CharSequence value, int inputType) {
+        profileSetupFragment.socialIconView.setImageResource(iconResId);
+        profileSetupFragment.socialTitleView.setText(profileSetupFragment.getResources().getString(titleResId));
+        profileSetupFragment.socialInput.setHint(profileSetupFragment.getResources().getString(hintResId));
+        profileSetupFragment.socialInput.setInputType(inputType);
+        profileSetupFragment.socialInput.setText(value);
     }
 
     @Override
@@ -40,54 +63,42 @@
                 // Dismissing first does not affect the updates below, because the views changed
                 // belong to the fragment, not to the sheet.
                 this.dialog.dismiss();
-                profileSetupFragment.socialIconView.setImageResource(R.drawable.ic_social_instagram);
-                profileSetupFragment.socialTitleView.setText(profileSetupFragment.getResources().getString(R.string.social_instagram));
                 // Only this option uses a dedicated hint string; the other options reuse their
                 // title string as the hint.
-                profileSetupFragment.socialInput.setHint(profileSetupFragment.getResources().getString(R.string.social_instagram_hint));
-                // setText replaces whatever the user typed for an earlier option with the value
-                // held for this one.
-                profileSetupFragment.socialInput.setText(AdConfig.getPersonalInstagram());
+                showOption(profileSetupFragment, R.drawable.ic_social_instagram, R.string.social_instagram,
+                        R.string.social_instagram_hint, AdConfig.getPersonalInstagram(), HANDLE_INPUT_TYPE);
                 return;
             }
             case 1: {
                 ProfileSetupFragment profileSetupFragment = this.fragment;
                 profileSetupFragment.selectedSocialMedia = 2;
                 this.dialog.dismiss();
-                profileSetupFragment.socialIconView.setImageResource(R.drawable.ic_social_youtube);
-                profileSetupFragment.socialTitleView.setText(profileSetupFragment.getResources().getString(R.string.social_youtube));
-                profileSetupFragment.socialInput.setHint(profileSetupFragment.getResources().getString(R.string.social_youtube));
-                profileSetupFragment.socialInput.setText(AdConfig.getPersonalYoutube());
+                showOption(profileSetupFragment, R.drawable.ic_social_youtube, R.string.social_youtube,
+                        R.string.social_youtube, AdConfig.getPersonalYoutube(), HANDLE_INPUT_TYPE);
                 return;
             }
             case 2: {
                 ProfileSetupFragment profileSetupFragment = this.fragment;
                 profileSetupFragment.selectedSocialMedia = 3;
                 this.dialog.dismiss();
-                profileSetupFragment.socialIconView.setImageResource(R.drawable.ic_social_facebook);
-                profileSetupFragment.socialTitleView.setText(profileSetupFragment.getResources().getString(R.string.social_facebook));
-                profileSetupFragment.socialInput.setHint(profileSetupFragment.getResources().getString(R.string.social_facebook));
-                profileSetupFragment.socialInput.setText(AdConfig.getPersonalFacebook());
+                showOption(profileSetupFragment, R.drawable.ic_social_facebook, R.string.social_facebook,
+                        R.string.social_facebook, AdConfig.getPersonalFacebook(), HANDLE_INPUT_TYPE);
                 return;
             }
             case 3: {
                 ProfileSetupFragment profileSetupFragment = this.fragment;
                 profileSetupFragment.selectedSocialMedia = 4;
                 this.dialog.dismiss();
-                profileSetupFragment.socialIconView.setImageResource(R.drawable.ic_social_twitter);
-                profileSetupFragment.socialTitleView.setText(profileSetupFragment.getResources().getString(R.string.social_twitter));
-                profileSetupFragment.socialInput.setHint(profileSetupFragment.getResources().getString(R.string.social_twitter));
-                profileSetupFragment.socialInput.setText(AdConfig.getPersonalTwitter());
+                showOption(profileSetupFragment, R.drawable.ic_social_twitter, R.string.social_twitter,
+                        R.string.social_twitter, AdConfig.getPersonalTwitter(), HANDLE_INPUT_TYPE);
                 return;
             }
             case 4: {
                 ProfileSetupFragment profileSetupFragment = this.fragment;
                 profileSetupFragment.selectedSocialMedia = 5;
                 this.dialog.dismiss();
-                profileSetupFragment.socialIconView.setImageResource(R.drawable.ic_social_email);
-                profileSetupFragment.socialTitleView.setText(profileSetupFragment.getResources().getString(R.string.social_email));
-                profileSetupFragment.socialInput.setHint(profileSetupFragment.getResources().getString(R.string.social_email));
-                profileSetupFragment.socialInput.setText(AdConfig.getPersonalEmail());
+                showOption(profileSetupFragment, R.drawable.ic_social_email, R.string.social_email,
+                        R.string.social_email, AdConfig.getPersonalEmail(), EMAIL_INPUT_TYPE);
                 return;
             }
             default: {
@@ -95,10 +106,8 @@
                 // Reached for option 5 and for any other number outside 0 to 4.
                 profileSetupFragment.selectedSocialMedia = 6;
                 this.dialog.dismiss();
-                profileSetupFragment.socialIconView.setImageResource(R.drawable.ic_social_website);
-                profileSetupFragment.socialTitleView.setText(profileSetupFragment.getResources().getString(R.string.social_website));
-                profileSetupFragment.socialInput.setHint(profileSetupFragment.getResources().getString(R.string.social_website));
-                profileSetupFragment.socialInput.setText(AdConfig.getPersonalWebsite());
+                showOption(profileSetupFragment, R.drawable.ic_social_website, R.string.social_website,
+                        R.string.social_website, AdConfig.getPersonalWebsite(), WEBSITE_INPUT_TYPE);
                 return;
             }
         }
